Every subscription report this app sends claims app version 4.6.3 with version code 0, whichever build is actually installed. Once a different version ships, the reports can no longer show which release a device was running. A caller should be able to ask for the installed package's real version name and code to be reported instead. Existing callers must keep sending exactly what they send today unless they ask for this. If the installed version cannot be determined, the report should still go out, carrying today's fixed name and code together.

The task gathers device, locale and app-version details, signs them and sends them as a record. Most of those details come from the running device: phoneName is Build.MODEL and osVersion is Build.VERSION.RELEASE. The app version is the exception, because versionName is the literal "4.6.3" and versionCode is the literal 0. Neither value depends on the package whose name goes into the record, so the version fields are only right for a build that happens to carry those numbers.

Suppose the installed package has version name "5.1.0" and version code 510. With the device values from the comment's own example, the signed string today is "id|android|pkg|US|1234|model|14|4.6.3", and versionCode is 0. A 5.2.0 build on the same device would produce the same two version values. Anyone reading the records therefore cannot separate the releases by these fields, although separating them is the purpose of a version field.

I don't want to switch every caller to the real version at once. The receiving side may group or check records by the fixed values, and whether it does still has to be confirmed. So the behaviour becomes a constructor parameter, reportInstalledVersion, which defaults to false. SubscriptionRepository constructs the task with context.packageName and itself, then calls invoke. Because the new parameter comes last and has a default, that call still compiles and still reports "4.6.3" and 0.

An alternative is to let the caller pass a version name and a version code directly. That would push the package lookup onto each caller, and it would allow a name from one source to be combined with a code from another. The task already holds packageName and can reach a Context through the repository, so it has everything the lookup needs. Using packageName for the lookup also guarantees that the version describes the same package the record names. A flag is the smaller contract, and it leaves less room for a wrong call.

Both values come from one helper, resolveAppVersion, which returns them as a pair. With the flag off, it returns the built-in pair before it touches the package manager, so the default path gains no new way to fail. With the flag on and the package above installed, it returns "5.1.0" and 510. The signed string then ends in "|5.1.0" instead of "|4.6.3", and versionCode is 510 instead of 0. The local names versionName and versionCode stay, so the code after them needs no change.

The lookup can fail in two ways that I want to handle on the spot. getPackageInfo throws NameNotFoundException when the package is not known, and a package can be installed without any version name. If that exception escaped the helper, the catch that covers the whole task would log it and the record would never be sent. Losing a report over a descriptive field is a poor trade, so both cases return the built-in pair. I treat a blank version name the same way as a missing one. The fallback always replaces both values, because "4.6.3" next to a real code of 510 would describe a build that doesn't exist.

The version code needs one decision about its type. The present 0 is inferred as Int, and the record task probably expects an Int there. PackageInfo.versionCode is an Int, so it fits without a conversion, whereas longVersionCode would have to be narrowed and needs API level 28. The Int property is deprecated, so I suppress that warning on the helper only. An app that also sets a major version code would report just the lower part, which I accept for this field.

The signature needs care, because the version name is part of the signed string while the version code is left out of it. The name is resolved once, before the string is built, so the signed name and the sent name cannot differ. I say so in the comment above the string, since the value can now come from two places. The comment's example still holds for the default case. The header comment also has to mention the choice, because it describes where the reported details come from.

A test should first pin the default: without the flag, the string passed to createSignature ends in "|4.6.3", and the package manager is never asked. With the flag on and a package at "5.1.0" and 510, the string should end in "|5.1.0" and the record should carry 510. Two further cases should cover an unknown package and a package with no version name. Both should still send a record, with "4.6.3" and 0 together.

@@ -2,10 +2,13 @@
  * Gathers device, locale and app-version details, signs them through the repository, and sends
  * them as a transaction record by running PostPurchaseRecordTask inside withDefaultContext. Any
  * Exception thrown along the way is caught and logged instead of being propagated to the caller.
+ * The app version is a fixed name and code unless reportInstalledVersion asks for the version of
+ * the installed package.
  */
 package app.remove.jobs
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import helper.withDefaultContext
@@ -16,7 +19,9 @@
 
 internal class ReportDeviceSubscriptionTask(
     private val packageName: String,
-    private val repository: SubscriptionRepository
+    private val repository: SubscriptionRepository,
+    // When true, the version of the installed packageName is reported instead of the built-in one.
+    private val reportInstalledVersion: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -32,12 +37,12 @@
             val now = System.currentTimeMillis() / 1000L
             val phoneName = Build.MODEL
             val osVersion = Build.VERSION.RELEASE
-            val versionName = "4.6.3"
-            val versionCode = 0
+            val (versionName, versionCode) = resolveAppVersion()
 
             // Eight fields are joined with "|" in the same order as the request's first eight
             // arguments, for example "id|android|pkg|US|1234|model|14|4.6.3". versionCode is left
-            // out of the signed string.
+            // out of the signed string. The versionName signed here is the one that is sent, whether
+            // it is built in or read from the installed package.
             val paramsCombined = listOf(
                 deviceId,
                 "android",
@@ -71,4 +76,31 @@
             logger.e(e)
         }
     }
+
+    // Returns the version name and version code to report. The two always come from the same source:
+    // when the installed package is unknown or has no version name, both built-in values are used,
+    // so the record is still sent.
+    @Suppress("DEPRECATION")
+    private fun resolveAppVersion(): Pair<String, Int> {
+        val builtInVersion = BUILT_IN_VERSION_NAME to BUILT_IN_VERSION_CODE
+        if (!reportInstalledVersion) {
+            return builtInVersion
+        }
+        return try {
+            val packageInfo = repository.context.packageManager.getPackageInfo(packageName, 0)
+            val installedName: String? = packageInfo.versionName
+            if (installedName.isNullOrBlank()) {
+                builtInVersion
+            } else {
+                installedName to packageInfo.versionCode
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            builtInVersion
+        }
+    }
+
+    private companion object {
+        const val BUILT_IN_VERSION_NAME = "4.6.3"
+        const val BUILT_IN_VERSION_CODE = 0
+    }
 }
